The countdown label on the grab-order button is formatted badly. Seconds are not zero-padded, so the label reads "1:5开始抢单" instead of "1:05开始抢单". The two text sizes are applied to fixed character positions that do not match the text. Depending on the digit count, part of the prompt is drawn at the large time size, or the last prompt character gets no size at all. Durations of ten minutes or more also break the split.

The label should always read minutes, a colon and two-digit seconds. The whole time should be in the larger size and the whole prompt in the smaller size, for any remaining time.

The timer's visible job is the label it writes on the button every second. In onTick the text is built by plain concatenation: whole minutes, a colon, whole seconds modulo 60, then the prompt "开始抢单". Two AbsoluteSizeSpan objects are then laid over it, size 20 on characters 0 to 4 and size 14 on characters 4 to 7. The comment above those lines already admits that the ranges are fixed whatever the digit count.

This goes wrong in more than one way. Take 95000 ms. The text is "1:35开始抢单", eight characters. The first span covers "1:35", which is right. The second span ends at exclusive index 7, so it covers only "开始抢", and "单" is left at the button's own text size. Now take 65000 ms. The text is "1:5开始抢单", seven characters. The first span now covers "1:5开", so the first prompt character is drawn at the time's size, and the second covers "始抢单". For all ten single-digit seconds of every minute, the label changes its look from one tick to the next. It also reads "1:5" where anyone expects "1:05".

The public four-argument constructor accepts any millisInFuture. With ten minutes or more the minutes have two digits: 605000 ms gives "10:5开始抢单", and the large span stops at "10:5". Nothing limits callers to the default TIME_COUNT of 122000 ms, so the split has to follow the real text rather than assume one shape.

The root cause is that the text and its spans are built separately, with numbers typed in by hand. The fix is to build the time part as its own string first. The spans then come from that string's length: the large size runs from 0 to the time's length, and the small size from there to the end of the whole text. That way the prompt is always fully in the small size and the time fully in the large size, whatever the minutes and seconds look like.

For the padding I want a small static helper that turns the remaining milliseconds into "minutes:ss". I will keep the existing arithmetic (millisUntilFinished / 1000, then / 60 and % 60) and format the result with "%d:%02d". I use String.format with Locale.US, not the default locale. The label is a clock readout, and under some device locales the default would probably produce non-ASCII digits, which would also change the string length the spans depend on. That needs a java.util.Locale import.

I considered padding by hand with a ternary on seconds < 10. It works, but the format string states the intent in one place and is easier to read. I also considered keeping the fixed span offsets and only padding the seconds. That would fix the default two-minute case, because "m:ss" is always four characters and the prompt four more. But the end offset of 7 would still cut off the last prompt character, and minutes of two or more digits would still break the split. Computing the offsets from the lengths removes the whole class of mismatch.

I also thought about rounding partial seconds up, so the first tick shows the full "2:02" instead of "2:01". CountDownTimer probably skips the tick when less than one interval remains and goes straight to onFinish. With rounding up, the label would then sit on "0:02" through the final second. Truncation shows "0:01" there, which is more honest, so I keep truncation and change only how the numbers are shown.

The prompt and the two sizes become named private constants next to TIME_COUNT. They are now referenced in more than one spot: the prompt when building the text, and the sizes in the span calls. Names keep them from drifting apart again. They are private, so nothing outside the class can come to rely on them. TIME_COUNT and every constructor and getInstance signature stay as they are. The helper is package-private and static, so a plain unit test in the same package can call it without a Button or a Looper.

Worked examples under the new code: 95000 ms gives time "1:35" and text "1:35开始抢单". The spans are 0 to 4 at size 20 and 4 to 8 at size 14, which covers every character. 65000 ms gives "1:05开始抢单" with the same spans, where before it was "1:5开始抢单" with the prompt split across sizes. 605000 ms gives "10:05开始抢单", with size 20 on 0 to 5 and size 14 on 5 to 9. The default first tick, with roughly 121 seconds left, reads "2:01开始抢单".

Edge cases: at exactly 60000 ms the helper gives "1:00". Anything under a minute gives "0:ss", since the minutes are never dropped. Very long durations simply grow the minutes field, and the spans follow. The helper never sees a negative value, because onTick is called only while time remains. The background, the enabled state and the onFinish path, which restores the end text and clears the shared slot, are untouched.

The class header comment describes the tick as showing "minutes, seconds and a prompt in two text sizes". I will sharpen it to say that the seconds are zero-padded and which part gets which size. The comment inside onTick currently describes the fixed ranges and the missing padding, so it becomes false and has to be rewritten to describe the length-driven spans. The helper gets its own short doc with examples.

A test should pin the helper's output for 95000, 65000, 60000, 5000 and 605000 ms: "1:35", "1:05", "1:00", "0:05" and "10:05". Ideally it also checks, through onTick with a real or shadowed Button, that the two spans meet exactly at the end of the time part and that the second span ends at the text length.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a button until grabbing an order opens: each tick greys and disables the button
- * and shows minutes, seconds and a prompt in two text sizes, and on finish the base background,
+ * and shows minutes and zero-padded seconds followed by a prompt, the whole time part in the
+ * larger text size and the whole prompt in the smaller one, and on finish the base background,
  * the end text and the enabled state return. getInstance hands out one static shared timer, while
  * the public constructors can still make independent ones.
  */
@@ -15,9 +16,17 @@
 
 import com.peltalix.duolasonghuo.R;
 
+import java.util.Locale;
+
 public class MyRobOrderTimer extends CountDownTimer {
     //总时间
     public static int TIME_COUNT=61*1000*2;
+    //计时中跟在时间后面的提示
+    private static final String TIMING_PROMPT="开始抢单";
+    //时间部分的字号
+    private static final int TIME_TEXT_SIZE=20;
+    //提示部分的字号
+    private static final int PROMPT_TEXT_SIZE=14;
     private Button btn;
     private int endStrRid;
     private int normalColor;
@@ -83,13 +92,14 @@
     public void onTick(long millisUntilFinished) {
         btn.setBackgroundResource(R.drawable.shape_button_grey);
         btn.setEnabled(false);
-        // Minutes and seconds come from whole seconds left with no zero padding, e.g. 95000 ms
-        // gives "1:35开始抢单"; the two size spans cover the fixed character ranges 0-4 and 4-7
-        // whatever the digit count.
-        String text=millisUntilFinished / 1000/60+":"+millisUntilFinished / 1000%60+"开始抢单";
+        // The time part is built on its own so both size spans follow its real length: the
+        // larger size covers exactly the time and the smaller one the whole prompt after it,
+        // e.g. 65000 ms gives "1:05开始抢单" with spans 0-4 and 4-8.
+        String time=formatRemaining(millisUntilFinished);
+        String text=time+TIMING_PROMPT;
         Spannable WordtoSpan = new SpannableString(text);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(20), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(14), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(TIME_TEXT_SIZE), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(PROMPT_TEXT_SIZE), time.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btn.setText(WordtoSpan);
     }
     @Override
@@ -103,4 +113,17 @@
             myRobOrderTimer = null;
         }
     }
+
+    /**
+     * 把剩余毫秒数转换成 "分:秒" 文本, 秒数始终补足两位.
+     * Whole seconds left are used, as before; minutes are not capped, so 95000 ms gives "1:35",
+     * 65000 ms gives "1:05" and 605000 ms gives "10:05". ASCII digits are used on every locale
+     * so the text length the spans rely on stays predictable.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds=millisUntilFinished / 1000;
+        long minutes=totalSeconds / 60;
+        long seconds=totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
